When a scroll on the ruler stops between two ticks, it stays there. The listener then gets a fractional number such as 32.5, so a caller like the weight dialog has to round it and the ruler no longer shows what was picked. Users should be able to turn on an option that moves a stopped ruler onto the nearest labeled value and reports only that whole value. It is turned on with setSnapToValues(true). Existing behaviour should stay the default.

At present the posted scroll task compares two samples of scrollX taken one interval apart. When they match, it passes rulerView.getRulerValueForPosition(getOffset() + getScrollX()) straight to the listener. That is startValue + scrollX / bigScale, so any stop between ticks gives a fraction. With scale 50 and startValue 30, a stop at scrollX 125 reports 32.5 and a stop at 110 reports 32.2. The caller that picks a weight is left with a value no label shows, and the view itself stays between ticks.

I want an opt-in snap that stays off by default, held in a boolean field with a public setter. Existing users such as the weight dialog keep their fractional reports unless they ask for the change. The natural place for it is the "has stopped" branch of scrollTask, because that branch already knows the ruler has come to rest. There I round the centered value with Math.round and clamp it to the labeled range, startValue to endValue - 1. I turn it back into a scroll position with the existing inverse pair, rulerView.getPositionOf(value) - getOffset(), the same formula setValue uses. If that target differs from the current scrollX, I call smoothScrollTo and re-arm the same polling loop instead of reporting. The report then comes on a later pass, once two samples agree at the target. At that point the target equals scrollX, so the existing listener call fires with an exact whole value. Snapping with an immediate scrollTo would be simpler, but it would jump visibly. Reusing the polling loop means I need no separate animation callback.

The clamp matters for termination. Without it, a stop at the far right end rounds to endValue. That spot sits exactly one full ruler width past scroll 0, and with an odd viewport width the truncated offset probably leaves it one pixel beyond the maximum scroll. smoothScrollTo would then never reach it and the task would repost forever. Clamping to endValue - 1 keeps every target at or below scale * (noOfValues - 1), which is reachable. startValue maps to target 0. Math.round rounds halves up, so 32.5 snaps to 33.

With snapping on, the scrollX 125 case rounds to 33, smoothScrollTo(150, 0) runs, and once the ruler rests at 150 the listener receives 33.0. The scrollX 110 case rounds to 32, moves to 100 and reports 32.0. A stop already exactly on a tick reports at once, as it does today. With snapping off, both cases still report 32.5 and 32.2.

Two comments have to be mended because they would otherwise promise fractional values unconditionally: the one above the stop check and the interface comment on onScrollStopped. A test should pin down that the default still reports 32.5 for scrollX 125 at scale 50. It should also check that with snapping on, the ruler ends at scrollX 150 and reports 33. Stops past the last value should settle on endValue - 1 rather than loop.

@@ -69,6 +69,11 @@
     private int initialPosition;
 
     private OnScrollStoppedListener onScrollStoppedListener;
+    /**
+     * When true, a stopped ruler glides to the nearest labeled value and only that whole value is
+     * reported; off by default, so stops between ticks report fractional values.
+     */
+    private boolean snapToValues;
 
     public HorizontalRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +91,22 @@
                 int newPosition = getScrollX();
                 // Equal samples one interval apart count as stopped. The reported value is the one
                 // under the viewport center, startValue + scrollX / scale: scrollX 125 with scale
-                // 50 and startValue 30 gives 32.5.
+                // 50 and startValue 30 gives 32.5, or 33 after snapping to 150 when snapToValues
+                // is on.
                 if (initialPosition - newPosition == 0) {//has stopped
+                    if (snapToValues) {
+                        int snapped = Math.round(rulerView.getRulerValueForPosition(getOffset() + newPosition));
+                        snapped = Math.max(startValue, Math.min(endValue - 1, snapped));
+                        int target = rulerView.getPositionOf(snapped) - getOffset();
+                        if (target != newPosition) {
+                            // Glide onto the tick and keep sampling; the report comes once the
+                            // ruler rests there.
+                            smoothScrollTo(target, 0);
+                            initialPosition = newPosition;
+                            HorizontalRulerView.this.postDelayed(scrollTask, scrollCheckInterval);
+                            return;
+                        }
+                    }
                     if (onScrollStoppedListener != null) {
                         onScrollStoppedListener.onScrollStopped(rulerView.getRulerValueForPosition(getOffset() + getScrollX()));
                     }
@@ -175,6 +194,14 @@
     }
 
     /**
+     * Makes the ruler settle on the nearest labeled value after scrolling stops, so the listener
+     * receives whole values only. Off by default.
+     */
+    public void setSnapToValues(boolean snapToValues) {
+        this.snapToValues = snapToValues;
+    }
+
+    /**
      * Records the current scrollX now and compares it with a fresh sample after
      * scrollCheckInterval ms; the touch listener also calls this.
      */
@@ -186,7 +213,7 @@
     public interface OnScrollStoppedListener {
         /**
          * Receives the centered value as a float, so a stop between ticks gives a fractional
-         * value.
+         * value unless snapping to values is switched on.
          */
         void onScrollStopped(float value);
     }
